The bookshelf DAO can read back a bought book only one id at a time, and only through getMyBookForViewer. That method also needs a viewer database handle and runs a course lookup. Any screen that wants every bought book must already know all the ids, run two queries per book and open the viewer database just to get prices and sale items.

I want a way to list all bought books from the bookshelf database alone. Each book should come with its sale items in saved order, its default item and its pay status, and the result order should be stable. Single-book reads must behave exactly as they do now.

Today the only read path for bought books is getMyBookForViewer. It queries my_book for one id and reads the columns by position, in the order saveMyBook writes them. It then queries period_goods for that id in rowid order, splits each stored lesson id string, and picks the first item as defPG. After that it asks PayDAO for the pay status and asks ViewerDAO for the course so it can copy the lessons. Every step is keyed on one bookId, and the method will not run without both handles.

That suits opening a single book in the viewer. It does not suit listing what a member has bought. A list built on it needs a list of ids from somewhere. It costs two bookshelf queries plus a viewer course lookup per book. It also forces the viewer database open even when lessons are not wanted. Nothing in the DAO returns the contents of my_book as a whole, even though saveMyBook keeps that table complete.

I want a new public method that reads every my_book row and attaches the sale items to each book. It should use the same column layout the single-book read uses, so the two paths cannot drift apart. That is why the row decoding leaves getMyBookForViewer and moves into two private helpers: one turns a my_book cursor row into a Book, and one turns a period_goods cursor row into a PeriodGoods. Both read paths then share one definition of the positional layout and of the lesson id splitting. The comment in saveMyBook that names the reader of the joined string must then point at the helper.

The obvious alternative reads the ids first and then calls getMyBookForViewer for each one. That keeps the per-book query pattern and the need for a viewer handle, which are exactly what I want to avoid. Instead the new method runs two queries in total. It reads all of my_book ordered by id, and then all of period_goods ordered by rowid. It routes each item to its book through a HashMap keyed on the book id, which is column 0 of period_goods because saveMyBook inserts book.id first. Items whose book_id has no my_book row are skipped. Because the items arrive in global rowid order, each book still gets its own items in insertion order. So the first item in each list is the first one saveMyBook wrote, and that is what defPG should be, as it is in the single-book read.

For ordering I considered rowid DESC, to mirror getCollections. But my_book's id may well be the integer primary key. If so, rowid equals id, and REPLACE would not move a re-saved book anywhere. Promising newest-first would be a claim I cannot back. Ordering by id is deterministic and honest.

Pay status goes through PayDAO.setBookPayStatus with the same bookshelf handle, once per book after the items are attached. That matches the order of steps in the single-book read. The new method fills no lessons. lessonList stays whatever a fresh Book holds, which is the point of not needing a viewer handle. A caller that needs lessons still uses getMyBookForViewer. setBookPayStatus is called inside a method that already declares NullException, so it probably can throw that checked exception. The new method declares it as well, which compiles either way. I add no handle check of my own: getCollections has none, and a missing handle here fails at the first query.

There is one subtle point in refactoring getMyBookForViewer. It used to set book.id = bookId and never read column 0. The shared helper reads book.id from column 0, because the list read has no id in hand. The single-book query filters on WHERE id = ?, so the only row it can return carries that same id, and the result does not change. The old comment said index 0 is the already-known id, so that comment goes. The comment on the helper says instead that the indexes follow saveMyBook's order. The period_goods helper leaves column 0 to its callers, since the single read filters by it and the list read routes by it. Its comment says so.

Take an example where my_book holds books 3 and 5. period_goods was written by saving book 3 with items 10 and 11, then book 5 with item 20, so the rowid order is (3,10), (3,11), (5,20). Today, listing them takes getMyBookForViewer(dbmp, viewer, 3) and getMyBookForViewer(dbmp, viewer, 5): four bookshelf queries and two course lookups, and the caller must know 3 and 5 beforehand. With the new method, one call returns book 3 with items 10 and 11 and defPG 10, then book 5 with item 20 and defPG 20, each with pay status set. That takes two queries plus the pay status lookups and no viewer handle.

Suppose instead book 5 was saved with an empty list, so saveMyBook deleted its items and inserted none. The new method returns book 5 with an empty periodGoodsList and a null defPG, just as getMyBookForViewer would. If my_book is empty, the method returns an empty list and skips the period_goods query.

Other behaviour stays put. getMyBookForViewer still returns null when the id is missing. It still throws NullException for a missing handle, still orders items by rowid, and still copies lessons from the course when one exists. The decoded values are the same because the helpers hold the very reads that were inline. saveMyBook's SQL and the stored format are untouched, so saved data and the joined lesson id form stay compatible. getCollections is untouched.

A test should save two books with interleaved calls, for example book 5, then book 3, then book 5 again with two items. It should assert that the list is ordered 3 then 5 and that each book holds only its own items, in list order, with defPG equal to the first. It should also check that a book saved with no items comes back with an empty list and a null defPG. A second case should confirm that getMyBookForViewer still returns the same id, fields and items after the refactor, including a lesson string such as "3,5" coming back as 3 and 5.

@@ -2,8 +2,9 @@
  * Reads and writes bought books in the bookshelf SQLite database with raw SQL: my_book holds one
  * row per book and period_goods holds the book's sale items. saveMyBook writes both tables in one
  * transaction, and getMyBookForViewer reads them back, then adds pay status and the course lessons
- * from the viewer database. getCollections lists a member's collection entries, joining book
- * details for book items. Callers open and close the handles.
+ * from the viewer database. getMyBooks reads every bought book the same way in two queries, with
+ * pay status but without lessons, so it needs no viewer handle. getCollections lists a member's
+ * collection entries, joining book details for book items. Callers open and close the handles.
  */
 package com.bravano.vvportal.database.dao.bookshelf;
 
@@ -33,33 +34,15 @@
         // row for the id.
         if (dbmp == null || viewerDbmp == null) throw new NullException("database handle is null");
         String[] args = {"" + bookId};
-        Book book = new Book();
-        // Column indexes follow the order saveMyBook writes, with index 0 being the id that is
-        // already known.
+        Book book;
         try (Cursor c = dbmp.db.rawQuery("SELECT * FROM my_book WHERE id = ?", args)) {
             if (!c.moveToFirst()) return null;
-            book.id = bookId;
-            book.type = c.getInt(1);
-            book.companyId = c.getInt(2);
-            book.companyIdentifier = c.getString(3);
-            book.identifier = c.getString(4);
-            book.name = c.getString(5);
-            book.price = c.getDouble(6);
+            book = readMyBook(c);
         }
         // ORDER BY rowid returns the items in the order saveMyBook inserted them, which is the
         // list order, so defPG below is the first saved item.
         try (Cursor c = dbmp.db.rawQuery("SELECT * FROM period_goods WHERE book_id = ? ORDER BY rowid", args)) {
-            while (c.moveToNext()) {
-                PeriodGoods g = new PeriodGoods();
-                g.id = c.getInt(1);
-                g.name = c.getString(2);
-                g.price = c.getDouble(3);
-                g.saleType = c.getInt(4);
-                // Lesson ids are stored joined by commas; empty pieces are skipped, so "" gives no
-                // ids and "3,5" gives 3 and 5.
-                for (String id : c.getString(5).split(",")) if (!id.isEmpty()) g.lessonIds.add(Long.parseLong(id));
-                book.periodGoodsList.add(g);
-            }
+            while (c.moveToNext()) book.periodGoodsList.add(readPeriodGoods(c));
         }
         book.defPG = book.periodGoodsList.isEmpty() ? null : book.periodGoodsList.get(0);
         PayDAO.getInstance().setBookPayStatus(dbmp, book);
@@ -67,6 +50,38 @@
         Course course = ViewerDAO.getInstance().getCourseInfoById(viewerDbmp, bookId, 10, false, false, false);
         if (course != null) book.lessonList.addAll(course.lessons);
         return book;
+    }
+
+    /**
+     * Returns every bought book ordered by id, each with its sale items in saved order, defPG set
+     * to the first item and pay status filled in. Lessons are not loaded, so no viewer handle is
+     * needed; use getMyBookForViewer when they are.
+     */
+    public List<Book> getMyBooks(BookshelfDBMP dbmp) throws NullException {
+        List<Book> list = new ArrayList<>();
+        Map<Integer, Book> byId = new HashMap<>();
+        try (Cursor c = dbmp.db.rawQuery("SELECT * FROM my_book ORDER BY id", null)) {
+            while (c.moveToNext()) {
+                Book book = readMyBook(c);
+                list.add(book);
+                byId.put(book.id, book);
+            }
+        }
+        if (list.isEmpty()) return list;
+        // One pass over all items instead of a query per book. Index 0 is the owning book's id;
+        // rowid order keeps each book's items in the order saveMyBook inserted them, and items
+        // without a my_book row are skipped.
+        try (Cursor c = dbmp.db.rawQuery("SELECT * FROM period_goods ORDER BY rowid", null)) {
+            while (c.moveToNext()) {
+                Book book = byId.get(c.getInt(0));
+                if (book != null) book.periodGoodsList.add(readPeriodGoods(c));
+            }
+        }
+        for (Book book : list) {
+            book.defPG = book.periodGoodsList.isEmpty() ? null : book.periodGoodsList.get(0);
+            PayDAO.getInstance().setBookPayStatus(dbmp, book);
+        }
+        return list;
     }
 
     public void saveMyBook(BookshelfDBMP dbmp, Book book) {
@@ -81,7 +96,7 @@
             dbmp.db.execSQL("DELETE FROM period_goods WHERE book_id = ?", new Object[]{book.id});
             for (PeriodGoods g : book.periodGoodsList) {
                 // TextUtils.join turns lesson ids 3 and 5 into "3,5", the form that
-                // getMyBookForViewer splits.
+                // readPeriodGoods splits.
                 dbmp.db.execSQL("INSERT INTO period_goods VALUES (?, ?, ?, ?, ?, ?)",
                         new Object[]{book.id, g.id, g.name, g.price, g.saleType, TextUtils.join(",", g.lessonIds)});
             }
@@ -113,4 +128,34 @@
         }
         return list;
     }
+
+    /**
+     * Reads the current my_book row; column indexes follow the order saveMyBook writes.
+     */
+    private static Book readMyBook(Cursor c) {
+        Book book = new Book();
+        book.id = c.getInt(0);
+        book.type = c.getInt(1);
+        book.companyId = c.getInt(2);
+        book.companyIdentifier = c.getString(3);
+        book.identifier = c.getString(4);
+        book.name = c.getString(5);
+        book.price = c.getDouble(6);
+        return book;
+    }
+
+    /**
+     * Reads the current period_goods row; index 0, the owning book's id, is left to the caller.
+     */
+    private static PeriodGoods readPeriodGoods(Cursor c) {
+        PeriodGoods g = new PeriodGoods();
+        g.id = c.getInt(1);
+        g.name = c.getString(2);
+        g.price = c.getDouble(3);
+        g.saleType = c.getInt(4);
+        // Lesson ids are stored joined by commas; empty pieces are skipped, so "" gives no
+        // ids and "3,5" gives 3 and 5.
+        for (String id : c.getString(5).split(",")) if (!id.isEmpty()) g.lessonIds.add(Long.parseLong(id));
+        return g;
+    }
 }
